The collection screen always opens on its first tab. Any part of the app that wants to send the user straight to, say, their saved community posts can only open the screen and leave them to switch tabs. Let the code that opens the screen choose which kind of saved item is shown first. Opening it without a choice, or with an unknown kind, must still land on the first tab.

Today the only way into this screen is `startIntent(Context)`, which builds a bare `Intent` and starts it, so a caller has nowhere to say which tab it wants. On the receiving side `initView` asks the pager for page 0 unconditionally, and it does so before `initFragments` has run. The choice is therefore missing at both ends: nothing is carried in the intent, and nothing would read it.

I want the caller to name the tab by the same "type" string that each fragment carries in its arguments, not by a number. A position would tie callers to the tab order, so reordering the tabs would silently send them to the wrong page. With the type, the activity can search the fragments it has just built and use whichever position matches, which means there is no second mapping table to keep in step. The cost is that callers pass plain strings, so the comment on the new `startIntent` spells out the accepted values.

The selection has to move below `initFragments`. A `ViewPager` ignores a page request while it has no adapter, and the fragment list must be filled before it can be searched. The adapter and the tab strip are set up in `initFragments`, so by selecting afterwards the strip should also probably hear about the page change through its pager listener; that the highlighted label follows the page is worth checking on a device. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab.

Take a caller that wants "zixun", the fourth type. Under the present lines it can only call `startIntent(context)`, and the pager shows page 0. Under the new lines `startIntent(context, "zixun")` puts the string in the intent, `indexOfType` finds it at index 3, and the pager shows page 3. With a value such as "7" no fragment matches and the result is 0. A null type also gives 0, because the comparison is made from the fragment's own string. `MineFragment` opens the screen with the one-argument call, and that keeps compiling and landing on the first tab, since it now forwards a null type. The cast to `Activity` stays in the method that does the starting, so the rule about the context is unchanged.

Recreation needs some thought, because the intent survives it and still holds the requested type. The pager restores its saved page after `onCreate` finishes, so a user who has moved to another tab before a rotation should stay there and not be thrown back. A test should pin down that "zixun" gives current item 3, that "5" gives 2, and that both a missing and an unknown type give 0. A further case that switches tabs, recreates the activity and checks the current item would guard the restore order.

@@ -63,8 +63,24 @@
         // A limit equal to the tab count keeps every page alive once it is created, instead of
         // destroying pages that scroll off screen.
         viewpager.setOffscreenPageLimit(TYPE_SIZE);//viewPager缓存页面
-        viewpager.setCurrentItem(0);
         initFragments();
+        // Must follow initFragments: the pager ignores a page request while it has no adapter, and
+        // the lookup reads the fragments created there.
+        int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        viewpager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Finds the tab whose fragment was created with the given type. A missing or unknown type
+     * gives the first tab.
+     */
+    private int indexOfType(@Nullable String type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getArguments().getString("type").equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -112,11 +128,22 @@
         super.onDestroy();
     }
 
+    private static final String EXTRA_TYPE = "type";
+
     /**
+     * Opens the screen on its first tab. Callers must pass an Activity context.
+     */
+    public static void startIntent(Context context) {
+        startIntent(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type: "1", "3", "5" or "zixun", in tab order.
      * The cast to Activity means callers must pass an Activity context.
      */
-    public static void startIntent(Context context) {
+    public static void startIntent(Context context, @Nullable String type) {
         Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         ((Activity) context).startActivity(intent);
     }
 
